Searching users by nickname is only reachable through the generic run(Object...) entry, which expects the nickname, page offset and page length as three Strings in a fixed position and casts them blindly. Nothing at compile time stops a caller from passing the numbers as integers or in the wrong order, and the mistake only surfaces as a cast failure once the device is online. I want a typed way to ask for a page of search results, with the offset and length as plain numbers. The existing run call must keep working exactly as today, including the offline behaviour.

Today the only way to start this search is run(Object... params), inherited from NetworkTask. The body first checks Wi-Fi and mobile connectivity. If neither is up, it shows the toast and fires onStart, onFailure(0, null) and onFinish on the callback. If the device is online, it reloads the user and then pulls params[0], params[1] and params[2] out with (String) casts as nickname, start and length. A comment spells out that contract, and that comment is the only thing enforcing it.

That is the awkward part. Varargs of Object with positional casts is a pattern for a framework that does not know its arguments. This class knows exactly what it needs: one nickname and two paging numbers. A caller who passes the page offset as an int, which is what a paging offset naturally is, compiles fine and then fails with a ClassCastException inside run. It does not fail at the call site. It also fails only on the online path, because the offline branch returns before any cast. So the mistake can go unnoticed while testing offline.

The clearer idiom is a typed method that says what the search needs: search(String nickname, int start, int length). Offset and length become ints because they are counts. The method turns them into the strings the request map already carries. run stays, because it overrides NetworkTask and because the class constructed elsewhere with itself as callback, UserSearchCallback2, probably drives it through run with three strings. Its behaviour must not move.

I considered having run simply cast and forward to the new search. That would move the casts in front of the connectivity check. An offline call with missing or mistyped arguments currently gets the clean start, failure, finish sequence, and would instead throw. So both entry points keep the connectivity check as their first step, and only after it do they reach the shared request-building code. In run, the casts come after the check, exactly as today.

To keep the two entry points from repeating the offline block, I pull out two small private helpers. isNetworkAvailable returns wifi || mobile. That is the negation of the present !wifi && !mobile, and it short-circuits the same way: the mobile check is consulted only when Wi-Fi is not connected. reportOffline holds the toast and the three callback calls in their present order. The comment about offline calls producing the full sequence moves onto that helper, because that is where the statement now applies.

The part that builds and sends the request becomes a private send(String nickname, String start, String length). It takes strings because the map holds strings and because run already has strings after casting. Its body is the existing body from the version string onward, left as it is. It starts by reloading the user. I write that as loadUser() instead of repeating this.user = UserPrefs.loadUser(context), since loadUser does exactly that assignment and both the constructor and the request now share one way of refreshing the user.

I am deliberately leaving the ""+start and ""+length puts alone. Inside send they look redundant, because the values are already Strings. But when run receives a null element, (String) null casts fine and ""+null yields the text "null". Putting start directly would put a real null into the map that SignUtils signs. That is a behaviour change the task does not ask for. From search the values come from String.valueOf on ints, so they are never null and the concatenation is harmless.

The signed map is unchanged in keys, order of insertion and content. v, vc, vd, the optional token, nickname, start and length are put in as before, and sign is computed over them and added last. Nothing the server sees differs between the two entry points for the same values. That matters, because the signature and the parameter names are a protocol I must not touch.

Take run("ann", "0", "20") online. Today it casts the three strings and puts nickname "ann", start "0" and length "20". The same call after the change passes the connectivity check, casts the same three strings, hands them to send, and produces the identical map. Now take search("ann", 20, 20). It passes the check, converts to "20" and "20", and sends nickname "ann", start "20", length "20". That is the same request run("ann", "20", "20") makes.

Now consider run() with no arguments while offline. Today it shows the toast, fires the three callbacks and returns without touching params. Afterwards, run still checks connectivity before indexing params, so it behaves the same. Online, run() throws ArrayIndexOutOfBoundsException at params[0] both before and after. A run call with Integer 20 as the offset throws ClassCastException online both before and after. The difference is that search(…, 20, …) is now available and makes that mistake impossible to write.

Comments need mending so they stay true. The class header says run checks connectivity and reloads the stored user. That now applies to both entry points, with search as the typed form, so I rewrite the header to say so while keeping its description of the map, the POST, the handler and parseResponse. The javadoc on the user field says it is reloaded at every online run. That is no longer precise, since search also goes online, so it should speak of every request that goes online. The params comment stays next to the casts in run, where it still describes the contract.

Nothing else in the class moves. The anonymous JsonResponseHandler, parseResponse and loadUser keep their current code. The constructor still calls loadUser. The public surface only grows: run keeps its signature and behaviour, and search is new. No import is needed, since String.valueOf is in java.lang and everything else is already imported.

A test should pin down several things. First, that search and run produce equal signed maps for matching values, for example search("ann", 0, 20) and run("ann", "0", "20"). Second, that a guest user without a token yields no token key on either path. Third, that offline calls on either entry point produce exactly onStart, onFailure(0, null), onFinish in that order without touching the arguments, including run() with an empty array. Finally, a test should show that run with a null element still sends the string "null", so the preserved concatenation is locked in rather than silently tidied away later.

@@ -1,9 +1,11 @@
 /*
- * Searches users by nickname and returns one page of results as an ObjectList of UserInfoFull. run
- * checks connectivity and reloads the stored user. It builds and signs a map with version, device
- * id, optional token, nickname, start and length, then sends it with POST. The handler forwards
- * start and finish to the callback and passes the body to parseResponse. parseResponse reads the
- * page from the user_list key of data.
+ * Searches users by nickname and returns one page of results as an ObjectList of UserInfoFull.
+ * search takes the nickname and the paging offset and length as typed arguments; run remains for
+ * callers that pass the same three values as Strings through NetworkTask. Both check connectivity
+ * first, then reload the stored user. The request builds and signs a map with version, device id,
+ * optional token, nickname, start and length, then sends it with POST. The handler forwards start
+ * and finish to the callback and passes the body to parseResponse. parseResponse reads the page
+ * from the user_list key of data.
  */
 package app.api2;
 
@@ -35,7 +37,8 @@
     
     private RequestCallback<ObjectList<UserInfoFull>> callback;
     /**
-     * Reloaded at every online run; the token it carries is optional for this search.
+     * Reloaded before every request that goes online; the token it carries is optional for this
+     * search.
      */
     private User user;
 
@@ -47,20 +50,42 @@
 
     @Override
     public void run(Object... params) {
-        // Offline calls still produce the full start, failure, finish sequence on the callback.
-        if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+        if (!isNetworkAvailable()) {
+            reportOffline();
             return;
         }
-        this.user = UserPrefs.loadUser(context);
-        
         // params must hold three Strings in this order: nickname, start offset, page length.
-        String nickname = (String) params[0];
-        String start = (String) params[1];
-        String length = (String) params[2];
+        send((String) params[0], (String) params[1], (String) params[2]);
+    }
+
+    /**
+     * Searches for users by nickname, returning the page that begins at start and holds at most
+     * length entries. This is the typed form of run(nickname, start, length).
+     */
+    public void search(String nickname, int start, int length) {
+        if (!isNetworkAvailable()) {
+            reportOffline();
+            return;
+        }
+        send(nickname, String.valueOf(start), String.valueOf(length));
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context);
+    }
+
+    /**
+     * Offline calls still produce the full start, failure, finish sequence on the callback.
+     */
+    private void reportOffline() {
+        Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
+    }
+
+    private void send(String nickname, String start, String length) {
+        loadUser();
         
         String v = "a" + AppInfo.getVersionName(context);
         String vc = "0";
